Saving a freshly fetched list of tip-off types can damage the stored one. If saving fails part way, only some of the new types remain, yet they carry the new fetch time, so a truncated list looks up to date. A missing list wipes the stored types altogether. A failed save should leave the previous types and their fetch time in place or, if even that is impossible, nothing at all. An empty list should still clear the store. Likewise, a read that breaks off midway should give an empty list, not a partial one.

The present addTipOff starts by deleting every row and only then walks the list, building a ContentValues for each bean and inserting it straight away. Everything sits in one try block whose catch prints the exception and returns. The old set is therefore gone before anything is known about whether the new one can be written. The comment above the delete even admits that an exception part way leaves just the rows inserted so far.

What makes this worse than an ordinary lost cache is the fetch time. Each row carries bean.date in UP_DATE, and getLastTime takes the MAX of that column, so a single surviving row is enough to make the store look freshly fetched. TipOffMainActivity asks for getLastTime and also reads the beans, probably to decide whether to fetch again. After a half-finished save it gets a recent time with a short list, and nothing tells it that types are missing.

Take a store holding two types with date 1000, and a new list of three with date 5000 whose second insert throws. Under the present lines the table ends with one row, getTipoffBean returns one bean and getLastTime returns 5000. With the new lines the exception leads to the two earlier rows being written back, so getTipoffBean returns those two and getLastTime returns 1000. The caller then sees the old but complete set, with a time that honestly says how old it is.

The second example is a null list. GetPullAllAction passes result.tipOffBean on directly, and a response without that part could probably leave it null. Today the delete runs first, the for loop then throws a NullPointerException, and the store is empty with a time of 0. If I convert the whole list into rows before touching the table, the same exception comes while the old set is still intact. A null bean in the middle of the list falls under the same rule, since reading its fields throws during the conversion. An empty list converts without trouble into no rows, so it still clears the store as it does today.

For the part that can fail after the delete, I considered inserting the new rows first and removing the old ones by _ID afterwards. That avoids a restore, but for a while both sets are in the table and a reader would see duplicates. It would also break if the ID column happens to be unique, which I would have to check in the table definition. A provider batch is another candidate, but it is only atomic if the provider makes it so, and that would need checking as well. Keeping the old rows in memory and putting them back depends only on the delete, insert and query calls this class already makes.

So addTipOff first builds the new rows, then takes the old ones through getTipoffBean, then replaces. The variable for the old rows stays null until they have been taken, and the catch restores only when it is set; a failure in the conversion thus never reaches the table. The old beans come back sorted by _ID, so writing them again in that order preserves what readers see. The three columns saved are the same three that addTipOff has always written, so a restored row has its ID, name and date back; only the autoincrement _ID differs.

The restore can fail too, most likely for the same reason as the save. Some of the old rows could then be in the table with a date that may still count as recent, which is the same misleading state with different data. In that case I clear the table, so that getLastTime gives 0 and the list is empty, which a caller already has to handle on a first start. If even that delete throws, it is printed and there is nothing more to try.

Using getTipoffBean as the source of the old rows exposes a weakness there. Its catch prints and falls through, so a cursor that throws after some rows returns the beans gathered so far. That contradicts the class comment, which says a failure shows as an empty list, and it would let a restore store a partial set as if it were whole. Clearing the list in the catch settles both. When the old set cannot be read, the save still goes ahead as it does now, only without anything to fall back on.

Some limits remain. If the process dies between the delete and the last insert, no catch runs and a partial set stays behind; only a real transaction in the provider would cure that. I also rely on a failed insert throwing, as the existing code does; whether the base class can fail silently still has to be checked. Each save costs one additional read, which is negligible for a short list of types. Callers need no change, because the signatures stay and addTipOff still swallows its exceptions.

The comments have to follow the behaviour: the class comment, the description of addTipOff, the return text of getTipoffBean, and the remark that rows come in the order last passed to addTipOff, which is no longer true after a failed save. Tests should pin a provider that throws on the second insert and expect the old beans, order and time; one that keeps throwing on inserts and expect an empty list and 0; a null list that changes nothing; an empty list that clears; and a plain successful swap.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of tip-off types in the provider table. addTipOff swaps the whole set for a new
  * one, getTipoffBean reads it back as beans, and getLastTime tells when it was last fetched so a
- * caller can judge whether it is stale. All three print and swallow exceptions, so a failure shows
- * only as an empty list or a time of 0.
+ * caller can judge whether it is stale. All three print and swallow exceptions, so a failed read
+ * shows only as an empty list or a time of 0. A failed swap puts the old set back, or leaves the
+ * table empty when that fails too, so that part of a set is not taken for a fresh one.
  */
 package logic.dao.extra;
 
@@ -29,34 +30,36 @@
 	}
 
 	/**
-	 * Replaces the stored types with these; each row keeps the bean's fetch time.
+	 * Replaces the stored types with these; each row keeps the bean's fetch time. If that fails,
+	 * the types stored before are kept, with their own fetch time.
 	 */
 	public void addTipOff(ArrayList<TipOffBean> tipOffBeans) {
+		// Stays null for as long as the table has not been touched.
+		ArrayList<ContentValues> oldRows = null;
 		try {
-			// A null selection deletes every row, so the old set is gone before the new one is
-			// written; an exception part way through leaves just the rows inserted so far.
-			delete(uriTipOff, null, null);
-			for (TipOffBean bean : tipOffBeans) {
-				ContentValues values = new ContentValues();
-				values.put(TipOff_Table.TipOffColumns.ID, bean.id);
-				values.put(TipOff_Table.TipOffColumns.NAME, bean.name);
-				values.put(TipOff_Table.TipOffColumns.UP_DATE, bean.date);
-				insert(uriTipOff, values);
-			}
+			// Converted before anything is deleted, so a list that is null or holds a null bean
+			// fails here and leaves the old set alone.
+			ArrayList<ContentValues> newRows = toRows(tipOffBeans);
+			oldRows = toRows(getTipoffBean());
+			replaceRows(newRows);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (oldRows != null) {
+				restoreRows(oldRows);
+			}
 		}
 	}
 
 	/**
-	 * @return the stored types in the order they were saved; empty when there are none
+	 * @return the stored types in the order they were saved; empty when there are none or when
+	 *         they cannot all be read
 	 */
 	public ArrayList<TipOffBean> getTipoffBean() {
 		ArrayList<TipOffBean> tipOffBeans = new ArrayList<TipOffBean>();
 		Cursor cursor = null;
 		try {
 			// Sorting by the autoincrement _ID returns rows in insertion order, which is the order
-			// of the list last passed to addTipOff.
+			// of the list addTipOff last managed to store.
 			cursor = query(uriTipOff, null, null, null, TipOff_Table.TipOffColumns._ID);
 			while (cursor != null && cursor.moveToNext()) {
 				TipOffBean bean = new TipOffBean();
@@ -67,6 +70,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows read so far would pass for the whole set.
+			tipOffBeans.clear();
 		} finally {
 			CloseCursor(cursor);
 		}
@@ -94,4 +99,40 @@
 		}
 		return time;
 	}
+
+	private ArrayList<ContentValues> toRows(ArrayList<TipOffBean> tipOffBeans) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (TipOffBean bean : tipOffBeans) {
+			ContentValues values = new ContentValues();
+			values.put(TipOff_Table.TipOffColumns.ID, bean.id);
+			values.put(TipOff_Table.TipOffColumns.NAME, bean.name);
+			values.put(TipOff_Table.TipOffColumns.UP_DATE, bean.date);
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	private void replaceRows(ArrayList<ContentValues> rows) {
+		// A null selection deletes every row.
+		delete(uriTipOff, null, null);
+		for (ContentValues values : rows) {
+			insert(uriTipOff, values);
+		}
+	}
+
+	/**
+	 * Puts the old rows back after a failed swap; empties the table when that fails as well.
+	 */
+	private void restoreRows(ArrayList<ContentValues> oldRows) {
+		try {
+			replaceRows(oldRows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				delete(uriTipOff, null, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
